The bottom navigation bar never shows which page is current until the user taps something. The main activity sets the page index and then the items, but the bar stores the index without highlighting it, so at start-up every item looks unselected. There is also no way for code to move the highlight when the page changes for another reason, and the selection is lost when the activity is recreated. The bar should always highlight the current page: right after the items are set, when the page is changed in code (optionally telling the listener), and after a configuration change.

Today the bar keeps a `pageIndex` field, but the only code that applies a highlight is `selIndex`. That runs only from an item's click handler. `setPageIndex` just assigns the field, and its comment says so: no highlight changes. `setItems` builds every `ItemView` with `view.setImg(bean.icon)`, the normal icon, and never calls `selIndex`. The main activity calls `view.setPageIndex(setPageIndex())` and then `view.setItems(items)`. So the index it asks for is remembered but never drawn. The user sees a bar where no item is marked until they tap one.

Take three items and `setPageIndex(1)` followed by `setItems`. Under the present lines all three items show their `bean.icon` with the text colour `ItemView` starts with. Nothing uses `iconeds[1]` or `#255E9A`. I want item 1 to show `iconeds[1]` in `#255E9A`, and items 0 and 2 to show their normal icons in `#333333`. That is exactly what `selIndex(1)` already produces by calling `clearAll` and then `showClick`.

The cause is that the selection logic exists but nothing routes the stored index into it. The fix is to call it at the moments when the index and the items both exist. I keep `selIndex` and `clearAll` as they are, because they already do the visual work correctly. The class already has a private `setIndex` that only forwards to `selIndex` and is never called. That is the natural place for a safe entry point. It will return false and do nothing when `itemViews` is still null or the index is outside `0` to `itemViews.length - 1`. Otherwise it calls `selIndex` and returns true. Every new path goes through it, so the out-of-range array access that the comment in `selIndex` warns about cannot happen from the new code.

`setPageIndex` keeps storing the index and then calls `setIndex`. If the items are not set yet, which is the case for the main activity's call order, it behaves exactly as before and only stores the value. If the items already exist and the index is valid, the highlight moves at once. If the index is out of range, it only stores the value, as it does now. I prefer this to throwing, because the present method never throws and callers may rely on that.

At the end of `setItems` the stored index is applied. If it does not fit the new list, the first item is selected instead, provided the list is not empty. That fallback means `pageIndex` can change inside `setItems`, for example from 5 to 0 with three items. The field comment that says `setItems` never changes the value becomes false, so I rewrite it. With an empty list nothing is highlighted and the stored index is left alone. That matters because `clearAll` and `selIndex` would have nothing to work on.

For switching pages in code I add a public method that takes the index and a flag saying whether to notify the listener. It returns whether the selection was applied. Some callers move the highlight because their own content has already changed and must not get a callback. Others want the same effect as a tap. The click handler then calls this method with notification on. The order stays as it is today: the highlight changes first and `listener.SelectOn` runs afterwards, so the comment about the listener seeing the new selection stays true. A public getter for `pageIndex` lets callers read the current page without tracking taps themselves.

I considered putting the initial highlight into the constructors or an `onAttachedToWindow` hook. But the items only exist after `setItems`, so applying the index there and in `setPageIndex` covers both call orders without depending on attach timing. I also considered letting `selIndex` clamp its argument. That would hide wrong indices coming from the click handler, which only ever passes valid ones, so I leave that method strict and validate in `setIndex`.

The third gap is recreation. When the activity is rebuilt after rotation, `onCreate` probably runs the same code again. `setPageIndex` then gets the activity's default page and `setItems` highlights it, while the page the user had moved to is forgotten. I override `onSaveInstanceState` to return a `Bundle` with the super state and `pageIndex` under two private keys. `onRestoreInstanceState` unpacks the bundle, passes the super state on, restores `pageIndex` and calls `setIndex`. The framework restores view state after `onCreate` has run, so `setItems` has already happened and the restored index gets drawn. If some other state object arrives, it is handed straight to the super method. This needs `Bundle` and `Parcelable` imports from `android.os`. The view in the main activity is looked up by `R.id.nav`, so it has an id and the framework will save its state.

Restoring does not call the listener. The activity probably restores its own page content through its own saved state, and firing `SelectOn` during restore could make it switch or recreate content a second time. I keep restore purely visual and say so in a comment. The new keys are used only for this view's transient saved state and nothing else reads them.

Now the second example: three items, `setPageIndex(5)`, then `setItems`. Today `pageIndex` stays 5, nothing is highlighted, and a later internal `selIndex(5)` would throw. With the change, `setIndex(5)` refuses, the fallback selects item 0, and `pageIndex` becomes 0. A later `setPageIndex(2)` highlights item 2 immediately, and `getPageIndex()` reports 2.

Calling `setItems` a second time with a shorter list works too. `removeAllViews` clears the old items, the arrays are rebuilt, and the stored index is applied or falls back to 0. The header comment says selection methods must not run before `setItems`. I reword it: the public paths now store the index and apply it later, and only the private `selIndex` still needs the arrays.

Callers see these differences. After `setItems` one item is always highlighted when the list is non-empty. `setPageIndex` redraws when items exist. `pageIndex` may be corrected to 0 by `setItems`. The selection survives recreation. The main activity's four calls still compile and behave as before apart from the now-visible initial highlight. The listener is still called only on taps or when code explicitly asks for it.

A test should check these cases. First, `setPageIndex` before `setItems` leaves exactly that item in the selected state. Second, an out-of-range stored index falls back to item 0 and updates the getter. Third, the public selection method returns false for -1 and for the item count, and leaves the highlight unchanged. Fourth, the listener fires only when notification is requested. Fifth, a save and restore round trip brings back the index without calling `SelectOn`.

@@ -2,14 +2,18 @@
  * A bottom navigation bar. setItems turns a list of NavBarBean into equal-width ItemViews inside
  * the inflated nav_group container, and records each item's normal and selected icons in arrays
  * indexed by position. A tap resets every item to its normal look, highlights the tapped one,
- * stores its index and then notifies the listener. The arrays are only created by setItems, so
- * selection methods must not run before it.
+ * stores its index and then notifies the listener. The stored page index is highlighted as soon
+ * as items exist: at the end of setItems, on setPageIndex, on selectPage and after the view's
+ * saved state is restored. The arrays are only created by setItems, so public selection calls
+ * made before it only store the index; the private selIndex must never run before it.
  */
 package brasaro.example.com.simplify.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +29,16 @@
  * 注意修改颜色尽量统一
  */
 public class NavBarView extends LinearLayout {
+    //保存状态的键
+    private static final String STATE_SUPER = "nav_bar_super";
+    private static final String STATE_PAGE_INDEX = "nav_bar_page_index";
     private View view;
     //布局容器
     private LinearLayout group;
 
     /**
-     * setItems does not change this value; only setPageIndex and a tap on an item do.
+     * Changed by setPageIndex, selectPage, a tap on an item and restored saved state. setItems
+     * resets it to 0 when the stored value does not fit the new, non-empty item list.
      */
     private int pageIndex = 0;
     private Context context;
@@ -105,14 +113,18 @@
                 public void onClick(View v) {
                     // The highlight changes before the listener runs, so the listener already sees
                     // the new selection.
-                    selIndex(finalI);
-                    if (listener != null) listener.SelectOn(finalI);
+                    selectPage(finalI, true);
                 }
             });
             itemViews[i] = view;
             //添加item
             group.addView(view);
         }
+        // Show the stored page right away; if it does not fit the new list, fall back to the
+        // first item. An empty list leaves nothing highlighted and the index untouched.
+        if (!setIndex(pageIndex) && itemViews.length > 0) {
+            setIndex(0);
+        }
     }
 
     /**
@@ -121,17 +133,45 @@
      * @param index 首页标识
      */
     public void setPageIndex(int index) {
-        // This only stores the index; no item's highlight is changed.
+        // The index is always stored. If items already exist and the index fits them, the
+        // highlight moves at once; otherwise setItems applies it later.
         this.pageIndex = index;
+        setIndex(index);
+    }
+
+    /**
+     * 获取当前页面标识
+     *
+     * @return 当前选中项的位置
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 代码中切换选中项
+     *
+     * @param index  要选中的位置
+     * @param notify 是否回调点击监听
+     * @return 位置有效且已有子项时返回true，否则不做任何改变并返回false
+     */
+    public boolean selectPage(int index, boolean notify) {
+        if (!setIndex(index)) return false;
+        if (notify && listener != null) listener.SelectOn(index);
+        return true;
     }
 
     /**
      * 清除所有选择，设置当前页面
      *
      * @param index 首页标识
-     */
-    private void setIndex(int index) {
+     * @return 子项已创建且位置有效时返回true
+     */
+    private boolean setIndex(int index) {
+        // Only reach selIndex when the arrays exist and the index is inside them.
+        if (itemViews == null || index < 0 || index >= itemViews.length) return false;
         selIndex(index);
+        return true;
     }
 
     /**
@@ -166,6 +206,33 @@
      */
     public void setListener(CallBack.NavItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 保存当前页面标识，界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
+
+    /**
+     * 恢复当前页面标识并显示选中状态，不回调监听
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            pageIndex = bundle.getInt(STATE_PAGE_INDEX, pageIndex);
+            // Restoring is purely visual; the listener is not told about it.
+            setIndex(pageIndex);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
